When deleting a message goes wrong, the user is often told nothing. If the request fails, or the server's reply cannot be read, the loading dialog closes and the row simply stays, with no hint whether the delete worked. If the server refuses without giving a reason, the toast is blank.

Each of these cases should show a short, understandable message that fits what happened, and swallowed exceptions should leave a trace in the log. A successful delete must still remove the row as today, must never be reported as failed, and the server's own message should still be shown when there is one.

In onComplete the dialog is dismissed first, and then everything else depends on response.getCode() differing from Response.CODE_EXCEPTION. When the codes are equal, the method ends without a word. The comment there even says so: nothing happens beyond closing the dialog. For a user who has just pressed delete, the dialog vanishing while the row remains looks the same as a tap that was ignored.

The second silent path is the empty catch. It wraps the whole body, so an exception from getModel, a null Status, or a failure inside the listener all disappear in the same way, without a toast or a log line. The third gap is milder: for any status other than 200 the toast gets status.getMsg() unchecked, so a reply that carries no message produces a toast with nothing in it.

The obvious small fix is to put a toast in the existing catch, but that would be wrong. The same try covers onDeleteListener.onDelete, which only runs after the server has answered 200. If the listener throws there, the message is already deleted, and telling the user that the delete failed would be false. So reading the reply needs its own, narrower catch, while the outer one keeps swallowing what it swallows today and only gains a log entry. I keep the outer catch rather than letting exceptions escape, because a listener or dialog problem that is survivable now should not start crashing the app.

I put the reading into a small private method, readStatus, which returns null when getModel throws. A null returned by getModel itself then falls into the same branch, which is what I want, since both mean that there is no usable answer. The wording matters as well. With an unreadable reply I do not know whether the server carried out the delete, so the text says that it cannot be confirmed instead of claiming a failure. For a failed request the text blames the network and asks the user to try again later, again without asserting what the server did.

Take a request that ends with CODE_EXCEPTION. Under the present lines the dialog closes and nothing else happens; under the new ones the user also sees "网络异常，请稍后重试". Or take a reply with status 500 and an empty message: at present the toast is empty, and afterwards it reads "删除失败，请稍后重试". If the same reply carries a message, that message is still shown exactly as the server sent it, for the same Toast.LENGTH_LONG. A 200 still goes straight to the listener with this item.

The toast needs an activity, and baseFragment.getActivity() can be null once the user has left the screen. Today that would make the toast call throw into the empty catch. With more paths now ending in a toast, I check for it in one shared helper, showError, and show nothing when there is no activity. That matches what the user gets now in that situation, and it avoids filling the log with exceptions for an ordinary case.

The three texts are constants in this class. String resources would be the more usual Android home for them, but that reaches beyond this class, and moving them later is easy. The class comment says that every other outcome toasts the server's message, which stops being true, so it has to mention the fixed texts as well. Nothing changes for the Message fragment, which builds these items and holds an OnDeleteListener: the constructor and the listener interface keep their shape, and the listener is still called only on a 200.

A test should drive onComplete with a failed request, a reply whose model cannot be read, a null model, a refusal with a message and one without, and check the text each time along with the listener not being called. Two more cases are worth pinning down: a 200 calls the listener once and shows no toast, and a listener that throws on a 200 neither escapes onComplete nor produces an error toast. A null activity on any failing path should pass quietly.

@@ -2,10 +2,14 @@
  * Message row that can slide left to show a delete button; pressing that button deletes the
  * message on the server. deleteClick shows the fragment's loading dialog and posts the message id.
  * onComplete closes the dialog. On a 200 status it hands this item to OnDeleteListener so the
- * owner can drop it; otherwise it toasts the server's message.
+ * owner can drop it; otherwise it toasts the server's message, or a fixed text when the request
+ * failed, the reply could not be read or the server gave no reason.
  */
 package cn.galdelix.android.view;
 
+import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -27,6 +31,12 @@
 
 @ViewInject(id = R.layout.message_item)
 public class MessageItem extends GrapeView implements ListSlide, GrapeHttp.HttpCallback {
+	private static final String TAG = "MessageItem";
+	
+	private static final String ERROR_NETWORK = "网络异常，请稍后重试";// 请求失败
+	private static final String ERROR_REPLY = "服务器返回异常，无法确认消息是否已删除";// 返回内容无法解析
+	private static final String ERROR_REFUSED = "删除失败，请稍后重试";// 服务器未说明原因
+	
 	@ViewInject(id = R.id.content)
 	protected LinearLayout content;// 内容
 
@@ -114,16 +124,41 @@
 	public void onComplete(Response response) {
 		try {
 			baseFragment.dismissLoadingDialog();
-			// When the request itself failed, nothing happens beyond closing the dialog.
-			if (response.getCode() != Response.CODE_EXCEPTION) {
-				Status status = response.getModel(Status.class);
-				if (status.getCode() == 200) {
-					onDeleteListener.onDelete(MessageItem.this);
-				} else {
-					Toast.makeText(baseFragment.getActivity(), status.getMsg(), Toast.LENGTH_LONG).show();
-				}
+			if (response.getCode() == Response.CODE_EXCEPTION) {
+				showError(ERROR_NETWORK);
+				return;
+			}
+			Status status = readStatus(response);
+			if (status == null) {
+				showError(ERROR_REPLY);
+			} else if (status.getCode() == 200) {
+				onDeleteListener.onDelete(MessageItem.this);
+			} else {
+				showError(TextUtils.isEmpty(status.getMsg()) ? ERROR_REFUSED : status.getMsg());
 			}
 		} catch (Exception e) {
+			// The server may already have deleted the message here, so no failure is shown.
+			Log.e(TAG, "Could not finish handling the delete reply", e);
+		}
+	}
+	
+	/**
+	 * Returns the status in the reply, or null when the reply cannot be read.
+	 */
+	private Status readStatus(Response response) {
+		try {
+			return response.getModel(Status.class);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read the delete reply", e);
+			return null;
+		}
+	}
+	
+	private void showError(String text) {
+		// The activity is null once the user has left the screen; then there is nobody to tell.
+		Activity activity = baseFragment.getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 		}
 	}
 }
